The settings tests follow two actions in one direction only. Notifications are switched off but never back on, and account cancellation is always confirmed to the end. So nothing notices if switching back on stops reaching the server, or if a cancellation goes out after a refused word, goes out twice, or goes out although the teacher left the final confirmation. Cancelling an account is a serious step, so the tests should show that it is requested exactly once, only after the final confirmation, and that a teacher who backs out stays logged in and can start over.

The notification test clicks ios_switch once, checks that CacheUtil.isOpenMessage() turns false and waits for a log line with setValue=0. It ends there. A screen that could only ever switch notifications off, or that sent setValue=0 on every click, would pass. The cancellation test has a similar gap: it types a refused word, then the accepted one, confirms, and finally asks whether any log line starts with the cancellation request for id=2. An any check says that the request happened, not how often or when.

For the switch, I continue the existing test with a second click instead of writing a separate one. The state after the first click is exactly the starting point needed, and the wait for setValue=0 has already completed, so the two requests cannot be confused. After the second click isOpenMessage() should be true again and the log should gain a line with setValue=1. That value is my inference from setValue=0 meaning off; it is probably what the screen sends, but it has to be checked on the first run.

For cancellation I want a number rather than a yes or no, so a small helper, cancellations(), counts log lines that start with the cancellation path. It leaves out the id on purpose: a request for the wrong account is still a cancellation and should be counted. The existing assertion on {id=2} stays beside it, because it pins something the count does not. Repeating the count expression at each place would work too, but the path would then be spelled out many times.

I compare against a count taken at the start of each test instead of against a bare zero. Platform.start() probably gives every test a fresh log, but I do not want the result to depend on that. With two tests now sending a cancellation, a log that survived between them would make an absolute zero fail for a reason unrelated to the screen. The difference is right in both cases.

Take a screen that sends one cancellation when lower-case delete is typed and another when the final tv_sure is clicked. The log then holds two matching lines. Today the any check is true and the test passes as long as the toast and the login screen appear. With the count, starting from 0, the last assertion expects 1 and gets 2. A screen that behaves well gives 0 after the refusal and 1 at the end, so it passes both ways.

Backing out gets its own test, since the existing one has to end in a cancelled account. It types DELETE, accepts it, and first checks that the newest dialog's view is not the one it typed into. Without that check, a screen that never opened the second dialog would let the test dismiss the first one and prove nothing. I dismiss through the dialog itself, because I know of no id for a cancel button, and inventing one would be worse. Afterwards no activity may have been started, CacheUtil.isLogin() must be true and the count unchanged.

Checking that something was not sent is weak when requests travel in the background: a stray one could reach the log just after the assertion. A fixed sleep would slow every run and still be a guess. Instead the new test goes through the whole cancellation afterwards, waits until the count rises and then expects exactly one more than at the start. An early request would most likely have arrived by then and push the count to two. The same steps show that leaving the confirmation does not block a later attempt.

Everything else needed is at hand: ShadowDialog, the looper idling, waitUntil and the JUnit assertions are already used here, so no import is required. Nothing is loosened; the toast text, the login screen and the id=2 line are still asserted as they are. If the run shows that the screen fails one of the new checks, that is a finding about the screen and not a reason to relax the count.

@@ -51,6 +51,12 @@
 
     private fun tap(text: String) = clickText(settings.window.decorView, text)
 
+    /**
+     * How many cancellation requests the log holds, whichever account they name.
+     */
+    private fun cancellations() =
+        Platform.log().count { it.startsWith("POST /baseplatform/userregistermanage/cancellation") }
+
     private fun dialog(): View {
         // Dialogs are shown through posted work; idling first makes getLatestDialog return the
         // dialog just opened, not an older one.
@@ -66,6 +72,10 @@
         settings.findViewById<View>(R.id.ios_switch).performClick()
         assertFalse(CacheUtil.isOpenMessage())
         Platform.waitUntil { Platform.log().any { it.contains("/baseapi/user/updateUserSet {setKey=notify_enable, setValue=0}") } }
+        // A second click turns them back on and sends setValue=1.
+        settings.findViewById<View>(R.id.ios_switch).performClick()
+        assertTrue(CacheUtil.isOpenMessage())
+        Platform.waitUntil { Platform.log().any { it.contains("/baseapi/user/updateUserSet {setKey=notify_enable, setValue=1}") } }
     }
 
     @Test
@@ -91,12 +101,14 @@
 
     @Test
     fun accountCancellationNeedsDeleteTyped() {
+        val sentBefore = cancellations()
         tap("注销账号")
         val ask = dialog()
         // Lower-case delete is refused; only the exact text DELETE passes.
         ask.findViewById<EditText>(R.id.editext).setText("delete")
         ask.findViewById<View>(R.id.tv_sure).performClick()
         assertEquals("请正确输入DELETE", lastToast())
+        assertEquals(sentBefore, cancellations())
         ask.findViewById<EditText>(R.id.editext).setText("DELETE")
         ask.findViewById<View>(R.id.tv_sure).performClick()
         // Accepting DELETE opens a second dialog; its tv_sure confirms and sends the cancellation.
@@ -104,6 +116,33 @@
         Platform.waitUntil { shadowOf(settings).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
         assertTrue(Platform.log().any { it.startsWith("POST /baseplatform/userregistermanage/cancellation {id=2}") })
+        // Exactly one: neither the refused text nor the first dialog may send a request.
+        assertEquals(sentBefore + 1, cancellations())
+    }
+
+    @Test
+    fun accountCancellationCanBeBackedOut() {
+        val sentBefore = cancellations()
+        tap("注销账号")
+        val ask = dialog()
+        ask.findViewById<EditText>(R.id.editext).setText("DELETE")
+        ask.findViewById<View>(R.id.tv_sure).performClick()
+        // The second dialog must be up, or dismissing the newest one would prove nothing.
+        assertTrue(dialog() !== ask)
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(settings).peekNextStartedActivity() == null)
+        assertTrue(CacheUtil.isLogin())
+        assertEquals(sentBefore, cancellations())
+        // Starting over still works. Its request also gives a stray earlier one time to reach
+        // the log, where the count would show it.
+        tap("注销账号")
+        val again = dialog()
+        again.findViewById<EditText>(R.id.editext).setText("DELETE")
+        again.findViewById<View>(R.id.tv_sure).performClick()
+        dialog().findViewById<View>(R.id.tv_sure).performClick()
+        Platform.waitUntil { cancellations() > sentBefore }
+        assertEquals(sentBefore + 1, cancellations())
     }
 
     @Test
